The crop screen's tests check the saved square in only one situation: a photo marked ROTATE_90 that is then turned back once with rotate-left. Three things can break without any test failing. A photo with no EXIF orientation could come out wrong. The EXIF turn could be ignored when the user does not press rotate. Rotate-left could turn the wrong way. Each would give the user a sideways or mirrored crop. I want cases that pin the exact quadrant layout of the saved square in each of these situations, without weakening the existing check.

The one test that checks the saved result marks the 200x100 quadrant photo ROTATE_90, opens the screen, and presses imgRotateLeft once. It then presses btnDone, runs the posted work and decodes the result. Because rotate-left takes back the EXIF quarter turn, the expected square is the stored photo's middle: red, blue, green and yellow in reading order. That is a strong check, but the two rotations cancel each other out. If the screen ignored EXIF and rotate-left did nothing, the saved square would still show red, blue, green and yellow, so the test would pass.

To tell these apart I need cases where the rotations do not cancel. The first is a photo with no orientation tag and no button pressed, which should give the stored middle. The second is a photo marked ROTATE_90 with no button pressed, which should come out turned a quarter clockwise. The third is an unmarked photo with rotate-left pressed once, which should come out turned a quarter anticlockwise. Each of the turned cases has its own quadrant layout, so a missing turn or a turn the wrong way shows up as different colours.

Working out the expected colours takes care, so I do it from the stored layout. The stored photo has red at top-left (x below 100, y below 50), blue at top-right, green at bottom-left and yellow at bottom-right. The existing test already confirms this: result pixel (75, 25) is stored (125, 25) and reads BLUE, and (25, 75) is stored (75, 75) and reads GREEN.

For a clockwise quarter turn, the shown image is 100 wide and 200 tall. The existing comment says the square is cut from the middle along the longer side, so it covers shown y 50 to 150. Result pixel (rx, ry) is then stored x = ry + 50 and y = 99 − rx. For (25, 25) that is stored (75, 74), which is green. For (75, 25) it is (75, 24), red. For (25, 75) it is (125, 74), yellow. For (75, 75) it is (125, 24), blue. So the ROTATE_90 photo without a button press should read green, red, yellow, blue. That matches the intuition that a clockwise turn brings the bottom-left corner to the top.

For an anticlockwise quarter turn, result pixel (rx, ry) is stored x = 149 − ry and y = rx. For (25, 25) that is (124, 25), blue. For (75, 25) it is (124, 75), yellow. For (25, 75) it is (74, 25), red. For (75, 75) it is (74, 75), green. So rotate-left on an unmarked photo should read blue, yellow, red, green.

The sampled points sit at least 24 pixels from any quadrant border. JPEG bleeding at the edges should therefore not reach them, and assertColor presumably allows some tolerance as well.

Today, a screen that drops EXIF would still pass the single test if rotate-left were also broken. With the new cases, the ROTATE_90 photo without a button press would give red, blue, green, yellow instead of green, red, yellow, blue, and that case would fail. A rotate-left that turned clockwise would give green, red, yellow, blue on the unmarked photo instead of blue, yellow, red, green, and that case would fail too.

Repeating the whole done-and-decode sequence in four tests would be noisy, so I pull it into a private helper. The helper presses btnDone and calls AppFixtures.idle. It then asserts RESULT_OK and decodes the resultImage path with options, so it can also assert the image/jpeg mime type and the 100x100 size. It asserts isFinishing and returns the bitmap. The existing test keeps every one of those checks, only run through the helper. The isFinishing check now runs before the colour checks rather than after. That does not loosen anything, since the activity is already finishing by then.

Marking the file ROTATE_90 becomes a small helper too, because two tests need it. A third helper asserts the four quadrant colours in reading order, so each test names its expected layout in one line. I keep the explanatory comments next to the expectations, with the coordinate mapping worked out, because a bare colour order is hard to check by eye.

I considered adding a rotate-right case, but imgRotateLeft is the only rotate button id known here, so I stay with rotate-left. I also considered four rotate-lefts returning to the stored layout. That adds little over a single turn once the direction is pinned, so I leave it out.

The permission and back-button tests are untouched, and so is setUp, so every test still starts from the same unmarked 200x100 photo. That matters for the new cases: the unmarked ones rely on the photo carrying no orientation tag. AppFixtures.photo presumably writes a plain JPEG without one. The existing test's comment on marking ROTATE_90 suggests exactly that.

@@ -56,20 +56,17 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void doneReturnsTheSquareCutOfThePhotoAsTurnedByExifAndTheRotateButton() throws Exception {
-        // the camera stood upright: the wide stored photo is shown turned a quarter to the right
+    // Marking the file ROTATE_90 makes the stored 200x100 photo display as 100 wide and 200 tall.
+    private void markRotated90() throws Exception {
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // Marking the file ROTATE_90 makes the stored 200x100 photo display as 100 wide and 200
-        // tall.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        CropImageActivity crop = open();
-        // Rotating left takes back the quarter turn, so what is cropped is again the photo as
-        // stored, 200x100.
-        crop.findViewById(R.id.imgRotateLeft).performClick();
+    }
+
+    // Presses done, runs the posted work (including the save task's onPostExecute, which sets the
+    // result) and returns the saved square after checking it is a 100x100 JPEG.
+    private Bitmap done(CropImageActivity crop) {
         crop.findViewById(R.id.btnDone).performClick();
-        // Runs the posted work, including the save task's onPostExecute, which sets the result.
         AppFixtures.idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -79,17 +76,57 @@
         // The options are filled in by the decode, so outMimeType shows the saved result is a
         // JPEG.
         assertEquals("image/jpeg", options.outMimeType);
-        // The square's side is the shorter side, 100, and it is cut from the middle, x 50 to 150.
-        // Pixel (25, 25) of the result is (75, 25) of the stored photo, in the red quadrant; (75,
-        // 75) of the result is (125, 75), in the yellow one.
+        // The square's side is the shorter side, 100, cut from the middle of the longer one.
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
+        assertTrue(crop.isFinishing());
+        return result;
+    }
+
+    // Checks the four quadrants of the result in reading order.
+    private void assertQuadrants(Bitmap result, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertColor(topLeft, result.getPixel(25, 25));
+        assertColor(topRight, result.getPixel(75, 25));
+        assertColor(bottomLeft, result.getPixel(25, 75));
+        assertColor(bottomRight, result.getPixel(75, 75));
+    }
+
+    @Test
+    public void doneReturnsTheSquareCutOfThePhotoAsTurnedByExifAndTheRotateButton() throws Exception {
+        // the camera stood upright: the wide stored photo is shown turned a quarter to the right
+        markRotated90();
+        CropImageActivity crop = open();
+        // Rotating left takes back the quarter turn, so what is cropped is again the photo as
+        // stored, 200x100.
+        crop.findViewById(R.id.imgRotateLeft).performClick();
+        Bitmap result = done(crop);
+
+        // The square is cut from the middle, x 50 to 150. Pixel (25, 25) of the result is (75, 25)
+        // of the stored photo, in the red quadrant; (75, 75) of the result is (125, 75), in the
+        // yellow one.
         // turned back to wide, the middle square holds the photo's middle as it was stored
-        assertColor(Color.RED, result.getPixel(25, 25));
-        assertColor(Color.BLUE, result.getPixel(75, 25));
-        assertColor(Color.GREEN, result.getPixel(25, 75));
-        assertColor(Color.YELLOW, result.getPixel(75, 75));
-        assertTrue(crop.isFinishing());
+        assertQuadrants(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void doneWithoutTurningReturnsTheMiddleSquareOfTheStoredPhoto() {
+        // No orientation tag and no rotate button: the photo is shown as stored, 200x100.
+        CropImageActivity crop = open();
+        Bitmap result = done(crop);
+
+        assertQuadrants(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void doneTurnsAPhotoMarkedRotate90EvenWithoutTheRotateButton() throws Exception {
+        markRotated90();
+        CropImageActivity crop = open();
+        Bitmap result = done(crop);
+
+        // Shown turned a quarter clockwise, 100 wide and 200 tall, the square is cut from y 50 to
+        // 150. Result (x, y) is stored (y + 50, 99 - x): (25, 25) is (75, 74), green; (75, 25) is
+        // (75, 24), red; (25, 75) is (125, 74), yellow; (75, 75) is (125, 24), blue.
+        assertQuadrants(result, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     @Test
@@ -126,4 +163,16 @@
         crop.onBackPressed();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void rotateLeftTurnsAnUnmarkedPhotoAQuarterAnticlockwise() {
+        CropImageActivity crop = open();
+        crop.findViewById(R.id.imgRotateLeft).performClick();
+        Bitmap result = done(crop);
+
+        // Turned a quarter anticlockwise, 100 wide and 200 tall, the square is cut from y 50 to
+        // 150. Result (x, y) is stored (149 - y, x): (25, 25) is (124, 25), blue; (75, 25) is
+        // (124, 75), yellow; (25, 75) is (74, 25), red; (75, 75) is (74, 75), green.
+        assertQuadrants(result, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
 }
